When the bind status and the account balance are requested together, the loading dialog closes as soon as the bind status answers, even if the balance is still on its way. The user is then left with a screen that looks finished but has no balance yet. The dialog should stay up until every request still running has ended, whether by success, by failure or because the view's life cuts it off. A balance request on its own should still show no dialog. Results and errors should keep reaching the view independently, as they do now.

The presenter runs two separate requests, and only one of them knows about the loading dialog. queryBindStatus calls showLoadingDialog(null) before it starts, and both of its callbacks call dismissLoadingDialog. queryAccountBalance never touches the dialog. The comment at the top says outright what follows from this: when both are started together, the dialog closes on the bind-status result whether or not the balance has arrived. So the dialog describes one request, while the user reads it as describing the screen.

Suppose both are started together, the bind status answers after 200 ms and the balance after 900 ms. Under the present lines the dialog goes up at 0 and comes down at 200, and for 700 ms the screen looks ready without its balance. I want the bind status delivered to the view at 200 as before, while the dialog stays until 900 and closes just before queryAccountBalance2View is called. If the balance answers first, at 100, nothing visible should change: the dialog still comes down with the bind status at 200.

The simplest-looking alternative is to zip the two model calls into one stream. That would hold back the bind status until the balance arrives, and one failure would hide the other result. It would also need a new entry point in the contract, because the two queries are separate overrides. LooseChangeActivity creates this presenter with itself as the view, and it should not have to learn a new call. Giving the balance request its own show and dismiss is no better: whichever request finished first would still close the dialog, and a balance request on its own would start showing one.

So I keep the requests independent and let them share only the bookkeeping for the dialog. beginRequest registers a request in a set of pending ones and returns an Action0 that ends it. Only queryBindStatus passes true, so only it raises the dialog and sets mLoadingShown. When a request ends, the dialog is dismissed only if nothing else is pending and the dialog was raised. A balance request on its own therefore finds mLoadingShown false and leaves the dialog alone, which matches today's behaviour.

A bare counter would be shorter, but it is fragile here. If a view method throws inside onResponse, RxJava probably routes the exception into the error path, and onFailed then runs for the same request. A counter would drop twice for one request and could close the dialog while another is still running, or go below zero and spoil later calls. With a set, the second call finds its own entry already removed and returns at once. This makes ending a request safe to repeat, and I rely on that below.

The case that worries me most is a request cut off by bindToLife. Such a stream may well end without reaching onResponse or onFailed. Once the dialog waits for the balance, a balance request lost that way would keep it open for good, which is worse than the problem I am solving. I therefore also hand the same action to doOnUnsubscribe, ahead of the life binding. After a normal result it finds nothing left to do; after a cut-off it ends the request. This also covers a bind-status request that is cut off, where the present callbacks would never close the dialog. The action checks isBindMV before touching the view, since it can run while the view is being released.

Order matters inside the callbacks. Today the bind-status callbacks dismiss the dialog first and then deliver the data or the error, and I keep that by ending the request right after the isBindMV check. The balance callbacks do the same, so an error is never reported underneath a dialog that is about to close. Two overlapping bind-status requests improve as well: at present the first answer closes the dialog for both, whereas now the last one to end does. showLoadingDialog(null) is still called for every bind-status request, so the dialog can come back if the user has closed it in the meantime.

The set and the flag need no locking as long as everything stays on the main thread. Results are observed there, and the queries are probably started there too, since one of them shows a dialog directly. What still has to be checked is that the life binding also fires on the main thread, because the unsubscribe action runs wherever the cut-off happens. The two comments that describe the dialog as belonging to the bind status alone must change with the behaviour.

Tests should use a mock view and model streams that the test releases by hand. They should pin down both orders of arrival with a single dismissal after the second, a failing balance closing the dialog, a balance on its own causing neither show nor dismiss, and a balance cut off by the view's life after the bind status has answered, where the dialog must still close. One more should make the view throw during delivery while the other request is pending and confirm that the dialog stays up until that request ends.

@@ -2,9 +2,9 @@
  * Loads the loose-change screen through two independent LooseChangeModel requests: bind status and
  * account balance. Both run on RxJava's IO scheduler, deliver on the Android main thread and are
  * bound to the view with bindToLife. Every callback checks isBindMV again before touching the
- * view. Only queryBindStatus shows and dismisses a loading dialog, so when both are started
- * together the dialog closes on the bind-status result regardless of whether the balance has
- * arrived.
+ * view. Only queryBindStatus shows a loading dialog, but once it is up it stays until every
+ * request in flight has ended, so when both are started together the dialog closes on whichever
+ * result comes last. A request cut off by bindToLife counts as ended too.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -16,7 +16,11 @@
 import com.galtenia.tapp.refactor.network.mvp.model.LooseChangeModel;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,6 +29,11 @@
  */
 public class LooseChangePresenter extends BasePresenter<ILooseChange.IModel, ILooseChange.IView>
         implements ILooseChange.IPresenter {
+
+    /** Requests still in flight, each represented by the action that ends it. Main thread only. */
+    private final Set<Action0> mPendingRequests = new HashSet<>();
+    /** Whether a request has raised the loading dialog and it has not been dismissed since. */
+    private boolean mLoadingShown;
 
     public LooseChangePresenter(ILooseChange.IView view) {
         super(view);
@@ -38,16 +47,17 @@
     @Override
     public void queryBindStatus() {
         if (!isBindMV) return;
-        mView.showLoadingDialog(null);
+        final Action0 endRequest = beginRequest(true);
         mModel.queryBindStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endRequest)
                 .compose(mView.bindToLife())
                 .subscribe(new ResponseObserver<BindCarBean>() {
                     @Override
                     protected void onResponse(BindCarBean bindCarBean) {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        endRequest.call();
                         // The bean's getData() is passed unchanged to the view.
                         mView.queryBindStatus2View(bindCarBean.getData());
                     }
@@ -55,7 +65,7 @@
                     @Override
                     protected void onFailed(BaseError e) {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        endRequest.call();
                         errorTransform2View(e, true);
                     }
                 });
@@ -64,16 +74,18 @@
     @Override
     public void queryAccountBalance() {
         if (!isBindMV) return;
-        // This request runs without a dialog, so success only updates the view and failure only
-        // reports the error.
+        // This request raises no dialog of its own, but a dialog that is up waits for it.
+        final Action0 endRequest = beginRequest(false);
         mModel.queryAccountBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endRequest)
                 .compose(mView.bindToLife())
                 .subscribe(new ResponseObserver<AccountBalanceBean>() {
                     @Override
                     protected void onResponse(AccountBalanceBean accountBalanceBean) {
                         if (!isBindMV) return;
+                        endRequest.call();
                         // Only getData() of the balance bean reaches the view.
                         mView.queryAccountBalance2View(accountBalanceBean.getData());
                     }
@@ -81,8 +93,33 @@
                     @Override
                     protected void onFailed(BaseError e) {
                         if (!isBindMV) return;
+                        endRequest.call();
                         errorTransform2View(e, true);
                     }
                 });
     }
+
+    /**
+     * Registers a request and returns the action that ends it. The action may be called more than
+     * once; only the first call counts. The last request to end dismisses the loading dialog.
+     *
+     * @param withLoading whether this request raises the loading dialog
+     */
+    private Action0 beginRequest(boolean withLoading) {
+        Action0 endRequest = new Action0() {
+            @Override
+            public void call() {
+                if (!mPendingRequests.remove(this)) return;
+                if (!mPendingRequests.isEmpty() || !mLoadingShown) return;
+                mLoadingShown = false;
+                if (isBindMV) mView.dismissLoadingDialog();
+            }
+        };
+        mPendingRequests.add(endRequest);
+        if (withLoading) {
+            mLoadingShown = true;
+            mView.showLoadingDialog(null);
+        }
+        return endRequest;
+    }
 }
